Whoever raises the disabled-SAPs event has to pack the interchange context and an already formatted SAP list into untyped arrays by hand. Let the event be created directly from one interchange context and a collection of SAPs, with the same recorded text and existing ways of creating it still working.

The full constructor takes an AContext array, an Object array and event data, and hands them to the superclass together with PARAM_SOURCES. Nothing in that signature says what belongs in params. Interchange does it correctly today: it wraps an InterchangeContext in a one-element array and puts Arrays.toString(disabled_saps.toArray()) in a one-element Object array. That knowledge belongs to the event, because a caller who passes the SAPs as separate params, or the collection itself, still compiles and probably records something misleading.

I add a constructor that takes an InterchangeContext and a Collection<?>, and builds both arrays itself before delegating to the three-argument constructor with null event data. Taking the context object rather than a name keeps context construction where it already happens. The wildcard element type avoids guessing how SAPs are represented. I format with Arrays.toString over toArray() rather than the collection's own toString, since that is exactly what Interchange does and the text then cannot depend on the collection class's toString.

Take SAPs 5 and 9 in a list. Today the caller must produce the string "[5, 9]" itself and pass it as the sole element of params; if it passes 5 and 9 as two elements, params has two entries and no list text. With the new constructor the same list gives a params array holding just "[5, 9]". An empty collection gives "[]". A null collection fails with a NullPointerException, as calling toArray() on a null list at the call site does now.

The new parameter types are not arrays, so calls that pass typed arrays cannot resolve to this constructor, and the existing call in Interchange keeps its meaning. Moving that call over can follow separately. A test should check that the new form and the hand-packed form yield equal parameter text for several SAPs, one SAP and none, that iteration order is kept, and that the context arrives as given.

@@ -5,6 +5,9 @@
  * closing lists to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -78,6 +81,21 @@
 	}
 
 
+	/**
+	 * Builds the event for one interchange from its disabled SAPs. The SAPs become the single
+	 * event parameter, written as a bracketed, comma-separated list in the iteration order of the
+	 * collection; an empty collection gives "[]". The collection must not be null.
+	 */
+	public NodeInterchangeDisabledSapsConfigured( InterchangeContext interchange, Collection<?> disabledSaps )
+	{
+		this(
+			new AContext[] { interchange },
+			new Object[] { Arrays.toString( disabledSaps.toArray() ) },
+			(byte[])null
+		);
+	}
+
+
 	public NodeInterchangeDisabledSapsConfigured( AContext[] contexts, Object[] params, byte[] eventData )
 	{
 		// A new Warning and OperationalIssue category array is built for every instance.
